When the profile menu initialises, it copies the state, waits for the ads consent check, and then writes that old copy back. Any field changed during the wait is silently reverted, such as an error the user has just dismissed. State changes in the menu should always build on the current state and touch only their own field, so that overlapping actions do not undo each other.

All three writes to `_state` follow the same pattern: read a value, copy it with one field changed, and assign the result. In `initialize()` the read and the write are separated by `adsManager.hasUserGrantedConsent()`, which suspends. `currentState` is captured before that call, and the whole object is written back after it. The function means to change only `showChangeAdsConsent`, but in effect it also rewrites `error` with whatever value it had before the wait. The existing comment describes this hazard without removing it.

Suppose the state holds `error = E` and `showChangeAdsConsent = false` when `Init` starts, and `ConsumeError` is handled while the consent check is still pending. `ConsumeError` sets `error` to null. If the check then returns `ConsentResult.Granted`, the present lines write `error = E, showChangeAdsConsent = true`, so the dismissed error comes back. With the new lines the result is `error = null, showChangeAdsConsent = true`. If nothing else changes during the wait, both versions end in the same state. How often a non-null `error` meets a pending check depends on the sign-out path, so the problem is probably latent most of the time, but the write is wrong in either case.

The smallest repair would be to drop `currentState` and assign `_state.value.copy(...)` after the suspend call. That closes the long window, but it keeps an idiom in which the read and the write are separate steps, and it relies on nobody moving the read back above the wait. `MutableStateFlow.update` is the standard coroutines function for this job: it passes the current value to the lambda and retries if another write gets in first. The holder is created with `viewModelScope`, so its coroutines probably share the main thread and the retry should rarely matter, but the call is also shorter and states the intent directly. I keep the consent check outside the lambda, because the lambda may run more than once and should only copy.

I use the same form for `ConsumeError` and for the error write in the sign-out `when`. Neither of them suspends between its read and its write, so their results stay the same, but a single form for every write leaves no old pattern to copy from. In the sign-out branch `result.error` is now read inside a lambda. The smart cast to `Either.Error` still holds there as long as `result` is not assigned after that point, and nothing in the `when` assigns it. The change needs the `update` extension to be imported, and the comment in `initialize()` has to be rewritten because its warning would no longer be true.

A test should suspend a fake consent check, change another field in the meantime, release the check, and assert that the other change survives and that `showChangeAdsConsent` is true for `ConsentResult.Granted`. A second case should use a result other than `Granted` and expect false. Setting up the non-null `error` probably needs some care, since it has to come through whatever route the holder offers for it.

@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileMenuStateHolder @AssistedInject constructor(
@@ -41,20 +42,19 @@
             when (action) {
                 ProfileMenuAction.Init -> initialize()
                 ProfileMenuAction.SignOut -> signOut()
-                ProfileMenuAction.ConsumeError -> _state.value = _state.value.copy(error = null)
+                ProfileMenuAction.ConsumeError -> _state.update { it.copy(error = null) }
                 ProfileMenuAction.ClearConsent -> adsManager.clearUserConsent()
             }
         }
     }
 
     private suspend fun initialize() {
-        // The snapshot is taken before the suspend call, so the write below puts this snapshot's
-        // values back over any field changed while waiting.
-        val currentState = _state.value
+        // The consent check suspends, so it stays outside the update. The copy is then made from
+        // the state current at the time of the write, which keeps fields changed while waiting.
         val consentResult = adsManager.hasUserGrantedConsent()
-        _state.value = currentState.copy(
-            showChangeAdsConsent = consentResult is ConsentResult.Granted
-        )
+        _state.update {
+            it.copy(showChangeAdsConsent = consentResult is ConsentResult.Granted)
+        }
     }
 
     private suspend fun signOut() {
@@ -67,7 +67,7 @@
         }
         // An Error stays in state for the UI until ConsumeError clears it; a Value is only logged.
         when (result) {
-            is Either.Error -> _state.value = _state.value.copy(error = result.error)
+            is Either.Error -> _state.update { it.copy(error = result.error) }
             is Either.Value -> Logger.instance.d("SignOut Success")
         }
     }
